Checksum levels cannot be compared by strength: their existing order puts ALL just after NONE, although ALL checks the most. Callers need to ask whether one level is stronger than another, so they can tell a tightening from a loosening. DEFAULT has no fixed strength and must never count as stronger or weaker.

The only order the class offers is that of VALUES_ARRAY: NONE, ALL, DEFAULT, LOW, MEDIUM, HIGH. That is a declaration order and says nothing about how much gets checksummed. ALL stands at index 1 and HIGH at index 5, so anyone who compares positions concludes that HIGH beats ALL, which is backwards. DEFAULT sits between ALL and LOW, as if it had a place on the scale. The table alter code already treats NONE and DEFAULT specially, so a question about strength belongs with the levels themselves rather than in each caller.

Reordering VALUES_ARRAY would make positions meaningful, but it would also change what callers see through the public VALUES list, so I leave it alone. I keep a separate private list running NONE, LOW, MEDIUM, HIGH, ALL and add isStrongerThan, which compares positions in it. It has to be initialised after the constants, so it goes right below the existing array. DEFAULT stays out of the list, because its actual strength is probably settled by the database system's own setting.

Leaving DEFAULT out means indexOf returns -1 for it. As the receiver it can never exceed a valid rank, so the answer is false. As the argument it needs an explicit check, otherwise even NONE at 0 would appear stronger than -1; requiring the other rank to be at least 0 covers that. A null argument also gives -1 and therefore false. A level is not stronger than itself, since the comparison is strict.

With the present positions, ALL against HIGH is 1 against 5 and looks weaker; in the new list it is 4 against 3, so ALL.isStrongerThan(HIGH) is true and the reverse is false. LOW against NONE is 1 against 0, also true. A test should pin every adjacent pair in both directions, each level against itself, and DEFAULT on both sides, with NONE.isStrongerThan(DEFAULT) as the case most easily broken.

@@ -53,6 +53,14 @@
             NONE, ALL, DEFAULT, LOW, MEDIUM, HIGH };
 
     /**
+     * The levels of fixed strength, weakest first. The codes do not rank them: ALL has code 1
+     * but checks more than HIGH with code 5. DEFAULT is left out because its strength is not
+     * fixed by the level itself.
+     */
+    private static final List STRENGTH_ORDER = Arrays.asList(
+            new EnumChecksumLevel[] { NONE, LOW, MEDIUM, HIGH, ALL });
+
+    /**
      * Arrays.asList wraps the array without copying it, and the unmodifiable wrapper blocks set
      * calls, so callers cannot reorder or replace the constants through VALUES.
      */
@@ -106,6 +114,15 @@
         }
     }
 
+    /**
+     * True only if both levels have a fixed strength and this one checks more than the other.
+     * A comparison with DEFAULT gives false in either direction, and so does a null argument.
+     */
+    public boolean isStrongerThan(EnumChecksumLevel other) {
+        int otherRank = STRENGTH_ORDER.indexOf(other);
+        return otherRank >= 0 && STRENGTH_ORDER.indexOf(this) > otherRank;
+    }
+
     private EnumChecksumLevel(int value, String name, String literal) {
         super(value, name, literal);
     }
